The methods that take a reference time straight from the system clock and then print an earlier, same or later message read the clock again for each test. The two tests can therefore disagree: the "later" message can appear although no reading was later than the reference. The same comparison is also written in three different shapes.

In each of these methods, a single later clock reading should decide the message, and the decision should be checkable with chosen times. Message texts, output order, return values and exceptions stay as they are. Methods whose reference time comes from a helper keep their present behaviour.

The methods I am concerned with all do one small job. They store System.currentTimeMillis() in a local, usually startTime, and then print one of three messages depending on whether the clock now stands before, at or after that value. Most use an if / else-if / else chain, where the first test asks for a reading below the reference and the second for a reading equal to it. Each test calls System.currentTimeMillis() for itself.

That is the root of the problem. The final else is meant to say "the clock is later", but all it really knows is that one reading was not below the reference and that another reading was not equal to it. Those are facts about two different instants, and together they do not prove that anything was later. The comment in logTimeOrdering already admits that the two tests can see different instants, so the weakness is documented there but left in place.

Take submitDateAndThrow with startTime 1000, a first reading of 1000 and a second reading of 999 because the system clock is set back in between. The outer test 1000 >= 1000 passes, the inner test 999 == 1000 fails, and the method prints "contamination thereafter", its later message. Neither reading was above 1000. With a single reading of 1000 the method prints "responsibility promptly pursuit dismiss conserve assessment", and with a single reading of 999 it prints "mop liability". Either answer is true of the reading that produced it.

The milder case needs no clock adjustment at all, only a millisecond boundary. In logTimeOrdering with startTime 1000, a first reading of 1000 and a second of 1001, the present code falls through to the message that starts with "launch windmill". With one reading of 1000 it prints "artificial overlook eradicate degrade mechanics". This is the one difference a caller may notice in ordinary use: the same-time message can appear in a few runs where the later one appears today. I accept that, because it is exactly what deciding on one reading means.

The second weakness is the shape of the code. The chain is one form; submitDateAndThrow and checkTimeAndThrow use a nested form that starts from >=; and printCalcAndThrowFalse uses two ifs with early returns. All three express the same three outcomes, and the nested form lists them in a different order, so anyone checking that they agree has to work it out each time. Comments in those places exist mainly to explain that the shapes are equivalent.

The smallest remedy would be a local variable holding one reading in front of every chain. It would cure the double read, but it would leave about a dozen copies of the comparison in three shapes, and nothing would stop the next copy from calling the clock twice again. I prefer to write the comparison once and let each method supply its reference and its three messages.

I split that into two small static methods. clockOrderingMessage takes both times as plain arguments and returns the message; it never touches the clock. printClockOrdering reads the clock once, passes the value on and prints the result. The split matters because the earlier outcome otherwise needs a system clock that is set back at the right moment, which nobody can arrange dependably. With two plain long values, every outcome can be reached on demand.

I considered taking the clock through a constructor or a field instead. It does not suit this class: the class comment says it declares no constructor and the header says there are no fields, and logTimeOrdering and printTimeStatusLoop are static, so an instance-held clock would not reach them. A mutable static clock would make the methods depend on one another's setup, which the header explicitly rules out today. Plain arguments avoid both.

The parameter order is earlier, same, later, which matches the order of the if / else-if / else chains, so those messages carry over in the order they already have. The two nested places need more care, since there the same-time message comes first and the earlier message last. In checkTimeAndThrow, "motorway equilibrium deliberate" has to become the first message, "impartial" the second and "content tape paper hasty vehicle reveal" the third. Swapping two of them would compile without complaint, so this is the place to look at twice.

printCalcAndThrowFalse is the other one that does not carry over mechanically. Its first two branches return early, and the comment above the opening print relies on that. The only thing those returns skip is the last println, which is itself the later message, so the method prints the opening line and then exactly one of three messages. Once the choice happens in a single call, the returns have no purpose, and the comment should say simply that the opening line comes before any clock read.

Several other comments stop being true and have to change along with the code. The header says that no method calls another and describes the pattern as two fresh clock reads. The class comment counts six static methods, which holds only for the public ones afterwards. The note above lexical in logTimeAndCalc speaks of the next two fresh reads. I also want the header to say plainly that methods whose reference time comes from a helper still test it inline, so that a reader does not take the rule to be universal.

I leave those helper-fed comparisons alone on purpose. Their reference is a value produced elsewhere, not a reading taken a moment earlier, so a tick right at the reference is probably far less of a concern there, and what range those values cover would have to be checked first. The methods covered here share one clear property, a reference read from the system clock in the method itself, and that makes a clean boundary.

As for edge cases, I compare with < and == and not with a subtraction, so widely separated long values cannot overflow into the wrong answer. All three messages are string literals, so passing them together costs nothing and has no side effects. System.out.println is still called once per comparison with a String, and it stays at the same point in each method, so the log calls, list work and throws around it keep their order. printClockOrdering is private, while clockOrderingMessage is package-private so that a test in the same package can call it; neither widens the public surface.

A test should pin clockOrderingMessage first: with reference 1000, a now of 999 gives the earlier message, 1000 the same one and 1001 the later one, and a pair such as Long.MIN_VALUE against Long.MAX_VALUE still gives the earlier one. A second test can capture System.out around printCalcAndThrowFalse and check for the opening line followed by exactly one of its three messages. For checkTimeAndThrow it is worth confirming that one of its messages is printed before the RuntimeException arrives, and that the cause still carries "Failed". None of these tests needs to control the real clock.

@@ -1,9 +1,13 @@
 /*
  * Each method runs a fixed sequence of console prints, Android debug logs, clock comparisons,
  * random list picks and date formatting, built on helpers from CollectionUtils, ListFactory,
- * LogHelper and two dbdbcaa_2 classes. There are no fields, and no method here calls another, so
- * they may run in any order and share nothing but System.out and whatever state the helpers keep.
- * Most methods repeat a few patterns: a long compared with two fresh clock reads to pick one of
+ * LogHelper and two dbdbcaa_2 classes. There are no fields, and the public methods never call one
+ * another, so they may run in any order and share nothing but System.out and whatever state the
+ * helpers keep. A public method that takes its reference time from System.currentTimeMillis hands
+ * it to printClockOrdering, which decides between three messages on one later clock read. A method
+ * whose reference time comes from a helper in another class tests it inline instead, against up to
+ * two fresh clock reads.
+ * Most methods repeat a few patterns: a reference time compared with the clock to pick one of
  * three messages; an int value first*second minus first/second that skips the division when the
  * divisor is 0; a date string made by passing one Calendar through applyYear, applyMonth and
  * applyDayFormat; and a list that is built, shuffled and has one element printed at random. Five
@@ -25,10 +29,37 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the instance methods use the default one; the six static methods
- * need no instance at all.
+ * Declares no constructor, so the instance methods use the default one; the six public static
+ * methods need no instance at all.
  */
 public class DateTimeDemo {
+
+    /**
+     * Picks the message for the side of reference on which now falls. Both times are plain
+     * arguments and no clock is read here, so the same two values always give the same message.
+     * For example, with reference 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives
+     * later.
+     */
+    static String clockOrderingMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the system clock once and prints the one message that fits that reading. Because both
+     * tests see the same value, the later message is printed only when the reading really is later
+     * than reference. currentTimeMillis follows the system clock rather than a monotonic counter,
+     * so the earlier message needs that clock to be set back after reference was read.
+     */
+    private static void printClockOrdering(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderingMessage(now, reference, earlier, same, later));
+    }
 
     // ===============================
     // 方法 1：时间比较
@@ -37,19 +68,14 @@
         Log.d("ally", "merchandise");
         long startTime = System.currentTimeMillis(); // 程序开始时间
 
-        // Each test below reads the clock again, so the two tests can see different instants. For
-        // example, with startTime 1000, a first read of 1000 fails the < test and a second read of
-        // 1001 fails the == test, so the else message prints. currentTimeMillis follows the system
-        // clock rather than a monotonic counter, so the first branch runs only if that clock is
-        // set back between the reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("diverge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("artificial overlook eradicate degrade mechanics");
-        } else {
-            System.out.println("launch windmill guard intimate basin symptom integrate thrash preference snap awkward miser innumerable poll datum");
-        }
-        // Printed on every path, after whichever of the three branches ran.
+        // The clock is read once more inside the call, and that single reading decides between the
+        // earlier, same and later messages, in that order. For example, with startTime 1000, a
+        // reading of 1000 prints the second message and a reading of 1001 prints the third.
+        printClockOrdering(startTime,
+                "diverge",
+                "artificial overlook eradicate degrade mechanics",
+                "launch windmill guard intimate basin symptom integrate thrash preference snap awkward miser innumerable poll datum");
+        // Printed every time, after whichever of the three messages was chosen.
         System.out.println("nest clinic marginal bribe elevate worldly endure");
     }
 
@@ -59,15 +85,12 @@
     public static void printTimeStatusLoop(String[] args) {
         long startTime = System.currentTimeMillis();
 
-        // Same three-way clock test as logTimeOrdering; startTime comes straight from
-        // currentTimeMillis, so the branch depends only on how the clock moves between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reef warrant specialize neglect preside gratitude honorary commission uninformed penetration episode");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("strategy discern jog dine assert intolerant sensor periodic deafen appropriation regain phenomenon network");
-        } else {
-            System.out.println("extreme furious duke publicity uproar circular virtually shipbuilding trade needy worship decent tempt muscular uniformly");
-        }
+        // Same clock test as logTimeOrdering; startTime comes straight from currentTimeMillis, so
+        // the message depends only on how the clock moves between that read and the next one.
+        printClockOrdering(startTime,
+                "reef warrant specialize neglect preside gratitude honorary commission uninformed penetration episode",
+                "strategy discern jog dine assert intolerant sensor periodic deafen appropriation regain phenomenon network",
+                "extreme furious duke publicity uproar circular virtually shipbuilding trade needy worship decent tempt muscular uniformly");
 
         for (int step = 0; step < 46; step++) {
         }
@@ -236,15 +259,12 @@
 
     public void printRandomListEntry() {
         long startTime = System.currentTimeMillis();
-        // startTime is read from the clock just above, so the branch depends only on the clock
-        // between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("troop uproar deny ecology convincing regulation ordinarily reckon generate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("appropriate unpaid toxic contribution studio exertion fierce graze echo terminal constrain outperform polymer literacy");
-        } else {
-            System.out.println("further deny siren alphabetical citation martyr pirate");
-        }
+        // startTime is read from the clock just above, so the message depends only on how far the
+        // clock moves before the one read inside the call.
+        printClockOrdering(startTime,
+                "troop uproar deny ecology convincing regulation ordinarily reckon generate",
+                "appropriate unpaid toxic contribution studio exertion fierce graze echo terminal constrain outperform polymer literacy",
+                "further deny siren alphabetical citation martyr pirate");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(140);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(126);
         // printAndGetCalendar returns the Calendar that the date chain at the next statement
@@ -270,22 +290,15 @@
 
     public void printCalcAndThrowFalse() {
 
-        // Printed before any clock read, so it always appears even when a branch below returns
-        // early.
+        // Printed before any clock read, so it always comes ahead of the message chosen below.
         System.out.println("shower desert needle way humorous reflect olive identical");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mismanagement enrich shrug attribute siren stain stuff extra counselor hull confer pantry");
-            // Returning here skips the final print; the same holds for the == branch below.
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("sensation rigorous validity overload operation exile ordinarily");
-            return;
-        }
-        // Reached only when the clock has moved past startTime between reads, for example
-        // startTime 1000 and reads of 1001 and 1001.
-        System.out.println("discourse hike refrain");
+        // Exactly one of the three messages follows. The last one needs the clock to have moved
+        // past startTime, for example startTime 1000 and a reading of 1001.
+        printClockOrdering(startTime,
+                "mismanagement enrich shrug attribute siren stain stuff extra counselor hull confer pantry",
+                "sensation rigorous validity overload operation exile ordinarily",
+                "discourse hike refrain");
     }
 
     public void printCalcAndSubmitDate() {
@@ -321,17 +334,12 @@
         for (int i = 0; i < 36; i++) {
         }
         long startTime = System.currentTimeMillis();
-        // The nested form gives the same three outcomes as the if/else-if chains elsewhere: >=
-        // then == covers equal and later, and the outer else covers a clock set back.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("responsibility promptly pursuit dismiss conserve assessment");
-            } else {
-                System.out.println("contamination thereafter");
-            }
-        } else {
-            System.out.println("mop liability");
-        }
+        // The first message covers a clock set back, the second an equal reading and the third a
+        // later one.
+        printClockOrdering(startTime,
+                "mop liability",
+                "responsibility promptly pursuit dismiss conserve assessment",
+                "contamination thereafter");
         // The Exception thrown here is always caught by the catch below and rethrown as an
         // unchecked RuntimeException, so this method never returns normally. Callers get a
         // RuntimeException whose getCause() is the Exception with the message "Failed". All the
@@ -358,25 +366,19 @@
         // This clock test runs after the random pick has printed, so its message always follows
         // the list output.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("elbow untrustworthy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fluently outnumber cautious frontier degrade longitude oxide duke reactor administration dentist consumer subtle rapidity");
-        } else {
-            System.out.println("glory integrity vitamin costume misinterpret banker freshen ingenious petition unpaid irritate reptile masculine geology");
-        }
+        printClockOrdering(startTime,
+                "elbow untrustworthy",
+                "fluently outnumber cautious frontier degrade longitude oxide duke reactor administration dentist consumer subtle rapidity",
+                "glory integrity vitamin costume misinterpret banker freshen ingenious petition unpaid irritate reptile masculine geology");
         System.out.println("deficient denial standardize gratitude");
     }
 
     public void checkTimeAndSubmitDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("biodiversity splash dolphin slim ample analogue steady smash consistent team liability");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("genetic principle adopt justified scare maturity ingredient");
-        } else {
-            System.out.println("misery haul offset");
-        }
+        printClockOrdering(startTime,
+                "biodiversity splash dolphin slim ample analogue steady smash consistent team liability",
+                "genetic principle adopt justified scare maturity ingredient",
+                "misery haul offset");
         Log.d("essential", "worldly house urgent shipbuilding anybody garlic kilowatt stove");
         // A fresh Calendar is taken after the clock test, so the logged date does not depend on
         // which branch ran.
@@ -426,13 +428,10 @@
         // The clock test runs before the list work, so its message always comes before the random
         // item.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("expansion urban wardrobe association jail mountainous approach flexible superb vessel tempting liberation breezy elemental");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deepen stern melody anniversary corrupt surpass");
-        } else {
-            System.out.println("gratitude session poetry grunt analytical lessen dispensable makeup extend hum executive ally attendant mess");
-        }
+        printClockOrdering(startTime,
+                "expansion urban wardrobe association jail mountainous approach flexible superb vessel tempting liberation breezy elemental",
+                "deepen stern melody anniversary corrupt surpass",
+                "gratitude session poetry grunt analytical lessen dispensable makeup extend hum executive ally attendant mess");
         ArrayList prog = ListFactory.create("magnify", "variance", "stove", "appendix", "cape");
         CollectionUtils.shuffle(prog, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(prog, "kit", "observation"));
         PrintStream printStream = System.out;
@@ -513,13 +512,10 @@
 
     public void printDatedListCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("intercourse expect prey deem lever");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cigar");
-        } else {
-            System.out.println("reflect emerge admiration vigorous petition diverge formula derive proceeding stammer worship furious adhere aggressive");
-        }
+        printClockOrdering(startTime,
+                "intercourse expect prey deem lever",
+                "cigar",
+                "reflect emerge admiration vigorous petition diverge formula derive proceeding stammer worship furious adhere aggressive");
         for (int i = 0; i < 62; i++) {
         }
         Calendar calendarInstance = Calendar.getInstance();
@@ -593,16 +589,13 @@
         }
         System.out.println("acutely summon injustice entrepreneurship deposit twist southwards evolve silicon requisite");
 
-        // lexical holds the clock reading that the next two fresh reads are compared with, as
+        // lexical holds the clock reading that the one read inside the call is compared with, as
         // startTime does elsewhere.
         long lexical = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lexical) {
-            System.out.println("crooked can chop number optimism circumstance bushel sophisticated");
-        } else if (System.currentTimeMillis() == lexical) {
-            System.out.println("pantry");
-        } else {
-            System.out.println("visa vicinity exploit individual literacy concession sting ornamental breakthrough dominate aptly desert walnut visualize replacement");
-        }
+        printClockOrdering(lexical,
+                "crooked can chop number optimism circumstance bushel sophisticated",
+                "pantry",
+                "visa vicinity exploit individual literacy concession sting ornamental breakthrough dominate aptly desert walnut visualize replacement");
         Calendar instance = Calendar.getInstance();
         // randomFromEntry gets 31, two tags and the formatted date, and returns the int base. With
         // a divisor of 0 the expression gives 0.
@@ -625,17 +618,12 @@
 
     public void checkTimeAndThrow() {
         long key = System.currentTimeMillis();
-        // The nested tests give the usual three outcomes: equal, later, or earlier when the clock
-        // is set back.
-        if (System.currentTimeMillis() >= key) {
-            if (System.currentTimeMillis() == key) {
-                System.out.println("impartial");
-            } else {
-                System.out.println("content tape paper hasty vehicle reveal");
-            }
-        } else {
-            System.out.println("motorway equilibrium deliberate");
-        }
+        // The usual three outcomes, in order: earlier when the clock is set back, equal, or later
+        // than key.
+        printClockOrdering(key,
+                "motorway equilibrium deliberate",
+                "impartial",
+                "content tape paper hasty vehicle reveal");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDated("fuss",
                 CollectionUtils.applyDayFormat(instance, 5,
@@ -686,13 +674,10 @@
                 .format(instance.getTime()), "Mars");
         System.out.println("coastal bronze irrational subsidiary cavity dispensable domestic deafen");
         long triangle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triangle) {
-            System.out.println("notwithstanding limp observe ready contrary incapable");
-        } else if (System.currentTimeMillis() == triangle) {
-            System.out.println("harsh garage snob solution successively therapy ruling massive");
-        } else {
-            System.out.println("paradox recommend");
-        }
+        printClockOrdering(triangle,
+                "notwithstanding limp observe ready contrary incapable",
+                "harsh garage snob solution successively therapy ruling massive",
+                "paradox recommend");
         // bacbbdcb gets 119 and two strings. Its int is multiplied by the dbdbcaa value and
         // reduced by the zero-guarded quotient.
         int base = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(119, "warfare", "freight intent preindustrial");
